In UnderlinedButtonSingletons, the two composable lambdas each spell out the full skip check, the trace start and end, and the fallback that keeps the earlier output. Only the trace key, the trace text and the content drawn differ. A correction to the skip rule or the tracing has to be made twice, and a mismatch would be easy to miss.

State that behaviour once and have both lambdas follow it, so each one shows mainly what it draws. When a lambda skips, its trace keys and texts, the drawn content and the public properties must all stay as they are.

Both lambdas in UnderlinedButtonSingletons have the same shape. Each tests changed and the composer to decide whether to run, opens a trace event if tracing is active, draws its content, closes the trace event, and otherwise calls skipToGroupEnd. The text lambda draws a TextButton in the middle of this, and the icon lambda draws a Surface. Everything around that content is identical except for the key and the text given to traceEventStart.

This duplication is the weakness I want to remove. The condition with 11 and 2 is compact and easy to misread, and it has to be correct in both places. The trace start and end must also stay paired in both places. If someone corrected one lambda and forgot the other, the code would still compile, and the two halves of the same button would follow different rules for skipping or tracing.

I put the shared sequence in one private helper, composeOrSkip, inside the object. It takes the composer, the changed flags, the key, the trace text and a body. Each lambda keeps its own composableLambdaInstance call and passes its content as the body. The values that differ between the lambdas become arguments, and the rule itself exists only once.

Another option is a helper that also wraps composableLambdaInstance and returns the finished lambda. That would state each key only once, but it would also hide the creation of the lambda and its false argument, which are easy to read where they stand now. I prefer to leave creation alone and share only what happens when a lambda is invoked. The key therefore still appears twice per lambda, once for the instance and once for the trace, and I accept that.

The helper is inline. A regular function would allocate a function object for the body on each call and add a stack frame between the lambda and the content it composes. Since this code runs during composition, I want neither. Inlining keeps the body in the calling lambda, where it uses the composer parameter directly, exactly as the content does now.

I write the test in its skipping form, so that the exceptional case returns early and the normal path reads straight down. The present condition runs the body if changed masked with 11 is not 2, or if the composer is not skipping. Its negation is that the masked value equals 2 and the composer is skipping. In Kotlin the infix and binds more tightly than both != and ==, so neither form needs parentheses around the mask.

Take changed = 2 with a composer that is skipping. Today 2 and 11 gives 2, so the first half of the condition is false. The second half is false as well, and the else branch calls skipToGroupEnd. In the helper the masked value equals 2 and skipping is true, so it calls skipToGroupEnd and returns before any trace call. With the same flags and a composer that is not skipping, both forms run the body.

Now take changed = 0. Today 0 and 11 gives 0, which is not 2, so the body runs and the condition never reads skipping. In the helper 0 == 2 is false, and && stops there, so skipping is not read either. This short circuit matters because the composer is declared nullable. A null composer with changed = 0 still passes the check without being dereferenced, while a null composer with changed = 2 still fails at the !! assertion.

Tracing keeps its order and its checks. The helper asks isTraceInProgress before the body and again after it, as both lambdas do today, rather than storing the first answer. It also adds no finally block: if the content throws today, traceEventEnd is not reached, and that stays so. Changing either point would be a separate decision about tracing, and it does not belong in a change meant to preserve behaviour. The helper passes the same -1 to traceEventStart, along with the key and text it receives.

Each lambda currently ends with an explicit Unit after the if and else. The helper has a block body and returns Unit, so a lambda whose last expression is that call still yields Unit, and the extra line is no longer needed. The early return in the helper leaves only the helper, even after inlining, so it cannot cut the surrounding lambda short in an unexpected way.

Some comments have to follow the code. The explanation of changed = 2 and changed = 0 belongs beside the shared condition, because it now applies to both lambdas. The remark that skipping the outer lambda also passes over the nested Surface and text button is specific to the icon lambda, so it stays there, just above the call. The file header should also say where the skip rule lives. The two properties keep their names and types, so ThemeComponentsTest, which invokes underlinedButtonIconLambda(), continues to compile and to compose the same Surface.

A test should pin down the skip decision for both lambdas. With changed = 2 and a skipping composer, skipToGroupEnd should be called once and neither trace function should be called. With changed = 0, the content should be composed even if the composer reports that it is skipping. A useful third value is changed = 6, because 6 and 11 is also 2, so it must behave like changed = 2. With tracing active, each run should produce one start event with that lambda's own key and text, followed by one end event.

@@ -3,8 +3,9 @@
  * together draw a text button inside a Surface. underlinedButtonIconLambda is the outer one: it
  * composes a Surface whose content is underlinedButtonTextLambda. That inner lambda draws a
  * TextButton labeled Next with drawables on both sides and a text color taken from the app theme.
- * Each body runs unless its changed flags match the skip pattern while the composer is skipping,
- * and otherwise keeps the earlier output through skipToGroupEnd.
+ * Both go through composeOrSkip, which runs a body inside a trace section unless the changed flags
+ * match the skip pattern while the composer is skipping, and otherwise keeps the earlier output
+ * through skipToGroupEnd.
  */
 package com.valsafen.android.internal.composesingletons
 
@@ -23,6 +24,32 @@
 internal object UnderlinedButtonSingletons {
 
     /**
+     * Runs body between the trace start and end events, or keeps the earlier output when the
+     * changed flags allow it and the composer is skipping. The key and traceInfo label the trace.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer?,
+        changed: Int,
+        key: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        // For example, changed = 2 keeps the prior output while the composer is skipping, and
+        // changed = 0 always runs the body.
+        if (changed and 11 == 2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The text color is read from AppTheme through the composer, so it follows the theme active
      * where this lambda is composed, while the label and style stay fixed.
      */
@@ -31,16 +58,12 @@
             -318928050,
             false
         ) { composer: Composer?, changed: Int ->
-            if (changed and 11 != 2 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -318928050,
-                        changed,
-                        -1,
-                        "com.example.apps.core.ui.compose.components.ComposableSingletons\$UnderlinedButtonComposeKt.lambda-1.<anonymous> (UnderlinedButtonCompose.kt:33)"
-                    )
-                }
-
+            composeOrSkip(
+                composer,
+                changed,
+                -318928050,
+                "com.example.apps.core.ui.compose.components.ComposableSingletons\$UnderlinedButtonComposeKt.lambda-1.<anonymous> (UnderlinedButtonCompose.kt:33)"
+            ) {
                 // Both drawable ids come from resources, and the click handler is an empty lambda.
                 TextButton(
                     modifier = null,
@@ -54,16 +77,7 @@
                     1573296,
                     1
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Reached only when changed masked with 11 equals 2 and the composer is skipping.
-                // For example, changed = 2 keeps the prior output, while changed = 0 runs the
-                // body.
-                composer!!.skipToGroupEnd()
             }
-            Unit
         }
 
     /**
@@ -72,15 +86,14 @@
      */
     val underlinedButtonIconLambda: @Composable () -> Unit =
         composableLambdaInstance(-1024283661, false) { composer: Composer?, changed: Int ->
-            if (changed and 11 != 2 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1024283661,
-                        changed,
-                        -1,
-                        "com.example.apps.core.ui.compose.components.ComposableSingletons\$UnderlinedButtonComposeKt.lambda-2.<anonymous> (UnderlinedButtonCompose.kt:32)"
-                    )
-                }
+            // Skipping here also skips the nested Surface and text button, because their group is
+            // passed over as a whole.
+            composeOrSkip(
+                composer,
+                changed,
+                -1024283661,
+                "com.example.apps.core.ui.compose.components.ComposableSingletons\$UnderlinedButtonComposeKt.lambda-2.<anonymous> (UnderlinedButtonCompose.kt:32)"
+            ) {
                 // underlinedButtonTextLambda is read from the object whenever this body runs, so
                 // the button is composed inside the Surface on each pass that is not skipped.
                 Surface(
@@ -96,14 +109,6 @@
                     12582912,
                     127
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping here also skips the nested Surface and text button, because their group
-                // is passed over as a whole.
-                composer!!.skipToGroupEnd()
             }
-            Unit
         }
 }
